When an extra setting names a replacement class for a tester component that has no sub-containers, building the tester fails with a bare NoSuchElementException, and the whole run is lost. Such a setting has nothing to replace. It should be skipped with a clear warning naming the component and the class, and every other configured replacement should still be applied.

In `newProcedureContainer`, each component key of the tester is matched against the extra setting items with the "[IHS] " prefix. When a `ProcedureContainer` class matches, the code first builds it through its (ProcedureParameters, boolean) constructor. Only then does it fetch the component's sub-container keys and call `keySet().iterator().next()`. The comment even admits that a component without sub-containers makes `next()` throw `NoSuchElementException`. That exception is not among those the method declares. It escapes from the middle of the loop, so components already replaced are thrown away with the tester and nothing explains which setting caused it. A configuration mistake becomes a crash with no useful message.

I want to look at the sub-container keys before anything is instantiated. If the iterator has no element, there is nothing to swap. I log a warning that names the component key and the simple name of the matched class, then `continue` to the next component. If a key exists, the behaviour stays as it is: take the first key in iteration order, build the container, call `setSubProcedureContainer`, and log the same "SET {} -> {}" line. I keep the `Iterator` from the check and reuse it, so the key set is not walked twice. This needs a `java.util.Iterator` import.

Throwing an `IllegalArgumentException` with a better message would also be possible. But the loop already skips matched classes that are not `ProcedureContainer` types, so skipping an unusable setting fits how this method treats extra settings. The tester stays usable with its default components. I leave the "first key in iteration order" rule alone. Picking a key by some other rule would change which sub-container gets replaced for components that work today.

Moving the check ahead of instantiation has one effect a caller can notice. For a component with no sub-containers, a matched class that lacks the required constructor used to fail with `NoSuchMethodException` before `next()` was reached. It is now skipped with the warning, because it would never have been used. For components that do have sub-containers, the constructor lookup, its exceptions and the replacement are unchanged. I update the comment so it no longer claims that `next()` throws for an empty component.

Two examples. First, a setting "[IHS] X" matches a component whose sub-container map is empty. Today X is constructed, `next()` throws `NoSuchElementException`, and construction of the tester aborts. Afterwards a warning "SKIP key -> X: no sub-container to replace" is logged, X is never constructed, and the tester comes back with any other replacements in place. Second, a component has sub-container keys "a" and "b". Both before and after, "a" (the first in iteration order) is replaced and the SET line is logged. A test should check both cases: an empty component returns a tester without throwing, and a non-empty one still gets its first sub-container replaced by the configured class.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,13 +72,20 @@
 						procedureKey, new String[] { "[IHS] " });
 
 				if (clazz != null && ProcedureContainer.class.isAssignableFrom(clazz)) {
+					// Replaces just the first sub-container key in iteration order. A component
+					// with no sub-containers has nothing to replace: the setting is skipped with a
+					// warning before the class is instantiated.
+					final Iterator<String> subContainerKeys = tester.getComponent(procedureKey)
+							.getSubProcedureContainers().keySet().iterator();
+					if (!subContainerKeys.hasNext()) {
+						log.warn(LoggerUtil.spaceFormat(1, "SKIP {} -> {}: no sub-container to replace"),
+								procedureKey, clazz.getSimpleName());
+						continue;
+					}
+					final String subContainerKey = subContainerKeys.next();
 					final ProcedureContainer<?> container = (ProcedureContainer<?>) clazz
 							.getConstructor(ProcedureParameters.class, boolean.class)
 							.newInstance(getProcedureParameters(), logOn);
-					// Replaces just the first sub-container key in iteration order. A component
-					// with no sub-containers makes next() throw NoSuchElementException.
-					final String subContainerKey = tester.getComponent(procedureKey).getSubProcedureContainers()
-							.keySet().iterator().next();
 					tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
 					log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), procedureKey,
 							container.getClass().getSimpleName());
